The series list never shows which episode is playing. Every row looks the same before and after a tap, and the player has no way to mark its current item in the list. Viewers lose track of their place in longer playlists, especially when the list is embedded next to the video.

The list should mark exactly one row as "now playing". The mark should move when a row is tapped, and the player should be able to set or clear it from outside. Moving the mark must not reload thumbnails or rebind rows that did not change.

Today the adapter binds each row from its `PlaylistItem`: a thumbnail or a fallback background colour, a formatted duration, the title and the embedded width. The only thing it adds for interaction is a `SeriesClickListener`, which reads the holder's adapter position when tapped and calls `selectItem` on the player. Nothing in the adapter remembers which item was picked. A bound row therefore carries no state that differs between the playing item and the rest, and nothing lets the player push its current index back into the list.

The fix is a piece of selection state owned by the adapter: one position, with `RecyclerView.NO_POSITION` meaning nothing is marked. A public setter lets the player, or any other owner, mark an item. A getter lets callers read the mark back. The existing constructor signature stays as it is, so the construction in the player controller, which passes the ads list, the series config flag and the listener, compiles and behaves as before. A fresh adapter starts with no mark, so rows look exactly as they do now until someone selects something.

To show the mark I use the row's activated state, `itemView.setActivated(...)`. The adapter only references `player_holder_default_color` and has no highlight colour to paint with. Activated is the standard list-item state that state-list backgrounds and text colours react to, and it leaves the styling to the row layout. The row layout probably needs a state-list background or tint that responds to `state_activated`; that still has to be checked, and without it the flag is set but invisible. I avoid `setSelected`, because that state also drives marquee text and focus visuals, and I avoid dimming or alpha, because that would change how every non-playing row looks.

Moving the mark should not cost a full rebind. A full bind calls `setImageURI` on the thumbnail again and resets durations and titles. So the setter calls `notifyItemChanged` with a private payload object for the old and new positions. A new three-argument `onBindViewHolder` override checks whether every payload is that object. If so, it only updates the activated flag. Otherwise it defers to `super`, which calls the existing two-argument bind, so ordinary binds behave exactly as before. An empty payload list also goes to `super`, because that is a full bind request.

The setter normalises its input. A position below zero or at or past `items.size()` becomes `NO_POSITION`, so a stale index from the player clears the mark instead of pointing at nothing. If the normalised value equals the current one, the setter returns without notifying. That matters because the player may echo the selection back after a tap, and a second identical call should not trigger redundant change animations. The previous position is notified only if it was a real position still below `items.size()`, since the public `items` list may have shrunk since it was stored.

For taps, the mark should move without waiting for the player. I keep `SeriesClickListener` as the thing that talks to the player, since it casts the listener to reach the player and that behaviour must stay. I wrap it in an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`, delegates to the wrapped listener's `onClick`, and then calls `setSelectedPosition` with the position it read. `setOnClickListener` already accepts `SeriesClickListener`, so it implements `View.OnClickListener` and its `onClick` is public. The adapter position is read before delegating so both calls act on the same index. If that index is `NO_POSITION`, as happens mid-layout after a removal, the selection is left alone. The delegate still receives the click exactly as it does today.

The position is still read at click time rather than bind time, so the inline comment about later row moves stays true. The file header says what a click does, so I extend it to mention the marked row and how the mark is moved.

Full binds also have to set the activated flag every time, for both true and false. Holders are recycled, and a holder that was the marked row can come back bound to a different position. Setting the flag unconditionally at the end of the normal bind keeps recycled rows honest. The payload path uses the same expression, `position == selectedPosition`, so both paths agree.

As an example, take three items and a fresh adapter with `selectedPosition` at `NO_POSITION`. Today, tapping row 1 calls `selectItem(1)` and every row looks the same afterwards. With the new lines, the same tap calls `selectItem(1)`, then `setSelectedPosition(1)`. Only row 1 is notified, with the selection payload, and it becomes activated while its thumbnail stays as it is. If the player then calls `setSelectedPosition(1)`, nothing happens. A later tap on row 2 notifies rows 1 and 2, leaving only row 2 activated. Calling `setSelectedPosition(5)` on three items normalises to `NO_POSITION` and notifies row 2, so no row is activated.

Tests should pin down several cases. Out-of-range and negative inputs clear the mark. Repeating the same position sends no notifications. Changing the mark notifies exactly the old and new rows with the payload. A payload-only bind leaves `setImageURI` and the title untouched. A recycled holder bound to an unmarked position ends up not activated. A tap still reaches the player's `selectItem` with the same position as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds PlaylistItem entries into series rows. Each row gets a thumbnail
  * from imageUrl or a default colour, a formatted duration, a title, and a width set by the
  * embedded flag. Every bound row gets a SeriesClickListener, which uses the holder's adapter
- * position to select the item on the player.
+ * position to select the item on the player. The adapter also marks one row as "now playing"
+ * through the row's activated state; the mark follows taps and can be moved by the player with
+ * setSelectedPosition, which refreshes only the affected rows.
  */
 package app.series;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.player.ColorResources;
 import pl.renvato.live.R;
@@ -27,6 +30,10 @@
     public ArrayList<PlaylistItem> items;
     public boolean embedded;
     public PlayerControlsView.SeriesSelectListener listener;
+    // Payload that asks a bound row to refresh only its "now playing" state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Adapter position of the item currently playing, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SeriesAdapter(ArrayList<PlaylistItem> items, boolean embedded, PlayerControlsView.SeriesSelectListener listener) {
         this.items = items;
@@ -37,6 +44,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current items clear the mark. Only the previously and newly marked
+    // rows are notified, with a payload so their thumbnails are not reloaded.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and text and just flips the marker.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +118,20 @@
             holder.embedded = embedded;
             holder.updateThumbnailWidth();
         }
+        // Recycled holders may have been the marked row, so the state is set on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
         // The position is read at click time, not bind time, so later moves of the row are
-        // reflected.
-        holder.itemView.setOnClickListener(new SeriesClickListener(this, holder));
+        // reflected. The mark moves to the tapped row after the player has been told.
+        final SeriesClickListener clickListener = new SeriesClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int clicked = holder.getAdapterPosition();
+                clickListener.onClick(v);
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
+            }
+        });
     }
 
     @Override
